Right now a retrain is only possible before anything has been scored. As soon as any model has been loaded, even one failed load, `retrain()` throws "Not implemented: retraining models after any have been loaded". A long-running process that scores instances therefore can never refresh its models without restarting. A predicate whose load once failed also stays unusable for good.

Retraining should work at any time. Scoring that is already in progress should finish cleanly, and scoring should not run against model files while they are being replaced. Afterwards, models should be loaded fresh from the retrained files.

Today `retrain` starts by taking the `modelCounts` lock and throwing if the map is non-empty. The map gains an entry the first time `getTestStaticObj` is asked for any predicate. That is true whether the load succeeds, giving a count of 1 or more, or fails, giving -1. So a single `scoreInstance` call makes every later `retrain` fail.

The refusal exists because retraining overwrites the files under the OpenEval home directory. Models already sitting in `modelLists` would then disagree with what is on disk. The refusal does avoid that inconsistency, but the cost is that the connector is a one-shot object: train first, then score forever.

There are two separate hazards to address rather than just delete the check. The first is models that are idle in the pools. They can simply be thrown away, along with the counts that limit how many get created. The second is models that are checked out by a thread in the middle of `evaluateSingleInstanceTime`. Those must not be yanked away, and their threads must not be allowed to put them back into pools that retrain has just emptied. There is also a third concern: new scoring calls that arrive while training is rewriting files. They should not load a half-written model.

I want a simple gate that both sides agree on. I add a `retraining` flag and a count of active scorers, `numActiveScorers`. Both are guarded by the existing `modelCounts` lock, so I do not need a new lock object. `scoreInstance` calls a small `beginScoring` before its body. It waits on `modelCounts` while `retraining` is set, then increments the count. A matching `endScoring` in a `finally` decrements the count and calls `notifyAll`.

`retrain` sets `retraining` under the same lock and waits until the count reaches zero. At that point no thread holds a model, so `discardLoadedModels` can empty every pool list, clear `modelLists`, and clear `modelCounts` safely.

I considered counting checked-out models inside `getTestStaticObj` and `releaseTestStaticObj` instead. `getTestStaticObj` has several return points, including a null return for a failed predicate and the polling loop. Keeping an exact count there is fiddly. Counting whole `scoreInstance` calls is coarser but obviously correct, because the release already sits in a `finally` inside that call.

I also considered making scoring return null during a retrain instead of waiting. The existing code already blocks callers, polling every 500 ms, when no model is free. Waiting keeps the results identical to what they would be once training is done. Callers that score while another thread retrains will simply block, possibly for as long as training takes. The waits use a 10-second timeout and re-check the flag, so a missed notification costs at most that delay.

The placement of the gate in `scoreInstance` matters. I put `beginScoring()` before the existing outer `try` and add a `finally` with `endScoring()` to that `try`. That way the decrement only happens when the increment did. If `beginScoring` is interrupted while waiting, it restores the interrupt status and throws a `RuntimeException`. In that case it never counted the caller, so nothing needs undoing. Everything the body does today stays the same: the null returns, the NaN handling, the provenance parsing and the wrapping of failures as "scoreInstance(...)".

On the retrain side, the flag must be cleared no matter how `retrain` ends. I add a `finally` to its outer `try`. It resets `retraining` and calls `notifyAll` so that held-back scorers wake up. It covers both a normal end and a failure, such as an exception from `constructTrainingData` or an interrupt during the initial wait. The clearing happens after the thread pool's `awaitTermination` loop, so scorers resume only once every submitted training task has ended. That includes the case where `maxTrainHours` stopped new submissions while earlier tasks kept running.

There is one edge case. If the `awaitTermination` wait is interrupted, the existing code logs and carries on. The flag would then be cleared while some training threads are still writing files. I leave that behaviour as it is, since the interrupt handling is not part of this task.

Two retrains cannot overlap, because `retrain` is already `synchronized` on the connector. The flag therefore never needs to nest.

Lock ordering stays safe. `discardLoadedModels` takes `modelLists` and then each pool list, which is the only place those two are nested. It takes `modelCounts` separately afterwards. `getTestStaticObj` and `releaseTestStaticObj` never nest these locks. `retrain` waits on `modelCounts` with `wait`, which releases the monitor, so scorers can still reach `endScoring`.

`releaseTestStaticObj` would throw on a missing pool list if it were called after the map is cleared. No scorer is active during the discard, so that cannot happen through `scoreInstance`. I note the precondition in the new method's comment.

A concrete case: say two threads have scored "acquired", so `modelCounts` holds {"acquired"=2} and the pool holds two idle models. A third predicate "ceoof" failed to load and holds -1. Today `retrain()` throws a RuntimeException whose cause reads "Not implemented: retraining models after any have been loaded". Every later `scoreInstance` for "ceoof" returns null. With the change, `retrain` finds `numActiveScorers` at 0 and discards the two pooled models. It logs that 2 loaded models for 2 predicates were discarded, empties both maps, and goes on to rebuild and train as before.

After that, the next `scoreInstance` for "acquired" loads a fresh model from the retrained files, starting again from a count of 1. The one for "ceoof" tries a load again instead of returning null.

Another case: a scorer is inside `evaluateSingleInstanceTime` when `retrain` begins. `retrain` sets the flag and logs "Waiting for 1 scoring calls to finish before retraining...". It waits until that call's `finally` releases the model and runs `endScoring`. A fourth caller arriving meanwhile waits in `beginScoring` until training ends.

The class header comment, the `retrain` javadoc and the comment inside the old check all describe the refusal, so I rewrite them. The `scoreInstance` javadoc gains a sentence about waiting during a retrain.

A test should pin down several things. Retrain after a successful score no longer throws. A predicate marked -1 becomes loadable again after retrain. A scorer started during retrain does not call `getTestStaticObj` until the flag is cleared. The flag is cleared, and waiters released, even when retrain fails partway.

@@ -4,7 +4,9 @@
  * scoreInstance borrows a loaded model for the instance's predicate, evaluates the instance, and
  * parses a probability and provenance out of the textual result. Loaded models are pooled per
  * predicate in modelLists, while modelCounts caps how many are created and records failed loads as
- * -1. retrain must run before any model is loaded, since it refuses once modelCounts is non-empty.
+ * -1. retrain may run at any time. It first holds back new scoring calls and waits for the ones in
+ * progress to finish, then discards every loaded model and every failed-load mark, so models are
+ * loaded afresh from the retrained files once scoring resumes.
  */
 package edu.cmu.ml.rtw.openeval;
 
@@ -76,6 +78,16 @@
    * per predicate are ever in memory.
    */
   protected Integer maxNumTestStaticObjs = null; // set from numThreads in the constructor
+  /**
+   * Number of scoreInstance calls currently past their wait for retraining. Guarded by the
+   * modelCounts lock, which is notified whenever the number drops.
+   */
+  protected int numActiveScorers = 0;
+  /**
+   * True while retrain is replacing model files on disk. New scoreInstance calls wait on the
+   * modelCounts lock until it is cleared. Guarded by the modelCounts lock.
+   */
+  protected boolean retraining = false;
   
   /**
    * Trains the OpenEval model for a single predicate.
@@ -230,6 +242,63 @@
   }
 
   /**
+   * Waits until no retrain is in progress and then counts the caller as an active scorer. Every
+   * call that returns normally must be matched by one call to endScoring.
+   */
+  protected void beginScoring() {
+    synchronized (modelCounts) {
+      try {
+        while (retraining) {
+          log.debug("Waiting for retraining to finish before scoring...");
+          modelCounts.wait(10000);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("beginScoring()", e);
+      }
+      ++numActiveScorers;
+    }
+  }
+
+  /**
+   * Stops counting the caller as an active scorer and wakes a retrain that may be waiting for
+   * scoring to drain.
+   */
+  protected void endScoring() {
+    synchronized (modelCounts) {
+      --numActiveScorers;
+      modelCounts.notifyAll();
+    }
+  }
+
+  /**
+   * Throws away every pooled model and every per-predicate count, including the -1 marks left by
+   * failed loads, so that the next request for any predicate loads its model from disk again. It
+   * must only be called while no scorer is active, since a model still in use would otherwise be
+   * released into a pool that no longer exists.
+   */
+  protected void discardLoadedModels() {
+    int numDiscarded = 0;
+    synchronized (modelLists) {
+      for (List<testBernoulliStatic> list : modelLists.values()) {
+        synchronized (list) {
+          numDiscarded += list.size();
+          list.clear();
+        }
+      }
+      modelLists.clear();
+    }
+    int numPredicates;
+    synchronized (modelCounts) {
+      numPredicates = modelCounts.size();
+      modelCounts.clear();
+    }
+    if (numPredicates > 0) {
+      log.info("Discarded " + numDiscarded + " loaded models for " + numPredicates + " predicates before retraining");
+    }
+  }
+
+  /**
    * Walks the tree depth-first and deletes every empty regular file. It returns the number
    * deleted, which is 0 when dir is missing or is not a directory.
    */
@@ -310,9 +379,11 @@
    * Returns null when no model can be loaded or when evaluation yields null. It returns NaN with
    * empty provenance when there is no "prob: " line. Otherwise it returns the parsed probability,
    * with the provenance as tab-separated snippet and URL pairs. The score becomes NaN whenever no
-   * provenance could be parsed.
+   * provenance could be parsed. While a retrain is in progress, it waits until the retrain has
+   * finished before scoring.
    */
   public Pair<Double, String> scoreInstance(Instance instance) {
+    beginScoring();
     try {
       testBernoulliStatic ours = getTestStaticObj(instance.getPredicate().asString());
       if (ours == null) {
@@ -439,22 +510,30 @@
       return new Pair<Double, String>(score, prov);
     } catch (Throwable e) {
       throw new RuntimeException("scoreInstance(" + instance + ")", e);
+    } finally {
+      endScoring();
     }
   }
 
   /**
    * Regenerates the training data and retrains the models.  This method may be slow to return.
-   * It refuses to run once any models have been loaded.
+   * New scoreInstance calls wait while it runs, and it first waits for scoring calls already in
+   * progress to finish. Every loaded model is discarded, so later scoring loads retrained models.
    */
   public synchronized void retrain() {
     try {
       synchronized (modelCounts) {
-        // Retraining replaces the model files on disk. Models already loaded into the pools would
-        // then no longer match those files.
-        if (modelCounts.size() > 0) {
-          throw new RuntimeException("Not implemented: retraining models after any have been loaded");
-        }
-      }
+        // Retraining replaces the model files on disk. New scoring calls are held back, and the
+        // ones already running finish with the models they hold, so no model is in use while its
+        // files change.
+        retraining = true;
+        while (numActiveScorers > 0) {
+          log.info("Waiting for " + numActiveScorers + " scoring calls to finish before retraining...");
+          modelCounts.wait(10000);
+        }
+      }
+      // Models already loaded into the pools would no longer match the retrained files.
+      discardLoadedModels();
       initializeWorkingDir();
       
       String tdDir = oeHomeDir + "/workspaceJAVA/FactEvaluator/DATA/all";
@@ -586,6 +665,12 @@
 
     } catch (Throwable e) {
       throw new RuntimeException("retrain()", e);
+    } finally {
+      // Scoring resumes whether training finished or failed.
+      synchronized (modelCounts) {
+        retraining = false;
+        modelCounts.notifyAll();
+      }
     }
   }
 }
